The profile extension can be read and written by index through the serialization interface, but writing is a no-op today. Any value passed in, whether for one of the three known children or for an extra child, is silently dropped. Code that fills the object by index, including the ksoap2 reader when this class is mapped, ends up with an empty extension. Writing by index should follow the same layout that reading uses. There should also be a safe way to add an extra child with its name and namespace, so it is listed and emitted on output.

The class exposes a fixed layout through the ksoap2 interface. Index 0 is AudioOutputConfiguration, index 1 is AudioDecoderConfiguration, index 2 is Extension, and every index from 3 up to 3 + any.size() - 1 maps to an entry of the any list, shifted back by 3. getProperty, getPropertyInfo and getPropertyCount all follow this layout. setProperty is the only member of the interface that ignores it. Its body is just the comment "nothing to be done", and its doc comment says outright that fields change only through the parsing constructor or by direct assignment.

That makes the object one-way: it can be read by index but not written by index. Any generic code that walks the KvmSerializable properties to fill an instance gets nothing. That includes ksoap2's own reader when a class is mapped on the envelope, which looks up the matching index through getPropertyInfo and then hands the value to setProperty. The parsing constructor avoids the problem for the envelope's get path that OnvifProfile uses. It is still the only route in, and it needs a whole SoapObject.

So setProperty should mirror getProperty. For the three known slots, the incoming value should be stored in the field when it has the field's class. Clearing also matters. getProperty turns a null field into SoapPrimitive.NullSkip, so a value read back from getProperty and written again must not leave NullSkip sitting in a typed field. A NullSkip can never be cast to OnvifAudioOutputConfiguration anyway. For the known slots I therefore treat both null and NullSkip as "no child" and set the field to null. A round trip of getProperty(0) into setProperty(0) on an empty extension then leaves it empty, as it should.

The harder question is what to do with a value of the wrong class at a known index, for example a raw SoapObject. The constructor casts and lets ClassCastException escape. I could copy that and cast blindly. But setProperty throws nothing today, and ksoap2 may pass an unconverted SoapObject when the child class is not mapped. Throwing there would turn a quiet no-op into a failed parse. Converting it myself is not possible either: the conversion goes through the envelope's get, and setProperty receives no envelope. I keep the interface's tolerant behaviour instead. A value of the wrong class leaves the field as it was. That is the least surprising choice, and it is no worse than the current behaviour for that case.

The extra children need different treatment. Each any entry is a PropertyInfo whose value getProperty returns unchanged, with no NullSkip substitution. For indices from 3 up to 3 + any.size() - 1, setProperty should call setValue on the entry at propertyIndex - 3 and store the raw value, not the unwrapped one. The difference matters. A stored NullSkip makes getProperty return NullSkip, so ksoap2 leaves that element out. A stored null is returned as null, which the writer treats differently. Collapsing NullSkip to null here would take that choice away from the caller, so I keep it. The entry's name, namespace and type stay untouched, which keeps getPropertyInfo for that index describing the same element.

Indices outside the layout should do nothing. Negative values and anything at or past 3 + any.size() fall through. This matches the other two methods: getProperty returns null for them and getPropertyInfo leaves info unchanged. setProperty cannot append an extra child by index, because a bare value has no element name or namespace, and getPropertyInfo needs both to emit it.

Appending therefore needs its own method. Today a caller can push a PropertyInfo into the public any list by hand, but has to remember to fill in name, namespace and type. If type is left empty, getPropertyInfo copies that empty type to the writer. I am adding a small public method that takes name, namespace and value and builds the entry. It uses the value's class as the type, or PropertyInfo.OBJECT_CLASS when the value is null, appends the entry, and returns the index it is exposed at, which is 3 + any.size() - 1 after the add. A null name is rejected with IllegalArgumentException, because getPropertyInfo would otherwise hand the writer an element with no name. The returned index is exactly what setProperty and getProperty expect. Adding and then updating an extra child uses the same numbering as everything else.

I considered adding typed setter methods for the three known fields. They are already public fields, so setters would add nothing for direct callers. They also would not help generic index-based code, which is where the gap is. Keeping the work inside setProperty keeps the interface consistent with itself. That matters more than convenience methods here.

Several comments have to change with the code. The class header lists the methods that must agree on the ordering, and setProperty now belongs in that list. The doc on any gives an example with two entries and should also say how such an entry is replaced or appended. The comment in getProperty explaining the shift by 3 should note that setProperty uses the same shift. The doc on setProperty currently says incoming values are ignored, which will no longer be true, so it is rewritten to state the new rules.

Nothing that OnvifProfile relies on changes. It builds the extension through envelope.get and reports OnvifProfileExtension.class as the type. The constructor, getProperty, getPropertyInfo and getPropertyCount are left alone, so parsed objects serialise exactly as before. The only renames are the parameters of setProperty, which are not part of the API.

Two examples show the difference. Take a fresh extension with no known children and two any entries. Calling setProperty(0, config) with an OnvifAudioOutputConfiguration currently changes nothing, and getProperty(0) still returns SoapPrimitive.NullSkip. With the new code the field holds config and getProperty(0) returns it. Calling setProperty(4, "x") today leaves any.get(1) with its old value. Afterwards any.get(1).getValue() is "x", and getProperty(4) returns "x". In both versions getPropertyCount is 5 and setProperty(5, "y") does nothing. Calling the new append method with a name, namespace and "y" returns 5, and the count becomes 6. getPropertyInfo(5) then reports that name and namespace with type String.

A test should pin these cases down. For each known index: assigning a matching value, clearing with null and with NullSkip, and a mismatched value leaving the field unchanged. For the any range: that NullSkip is stored as given and read back as NullSkip. Out-of-range indices, including -1 and 3 + any.size(), should leave the object untouched. For the append method: the returned index, the growth in getPropertyCount, what getPropertyInfo reports for the new entry, the type fallback for a null value, and rejection of a null name.

@@ -4,7 +4,7 @@
  * not recognise. The parsing constructor routes each child by name to the envelope's get and casts
  * the result to the field type; every other child goes into any. For output the class uses a fixed
  * layout: indices 0 to 2 are the known children and index 3 onward are the any entries.
- * getProperty, getPropertyInfo and getPropertyCount must agree on this ordering.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount must agree on this ordering.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -26,7 +26,8 @@
     public OnvifProfileExtension2 Extension;
     /**
      * Unmatched children, exposed from index 3. For example, with two entries the property count
-     * is 5 and index 4 returns the value of any.get(1).
+     * is 5 and index 4 returns the value of any.get(1). setProperty(4, value) replaces that value,
+     * and addAny appends a new entry after the existing ones.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     
@@ -101,7 +102,7 @@
         }
 
         // Extra children sit after the three fixed slots, so the index is shifted back by 3 to
-        // reach the list.
+        // reach the list. setProperty uses the same shift.
         if (propertyIndex >= 3 && propertyIndex < 3 + any.size())
     			return any.get(propertyIndex - 3).getValue();
 
@@ -114,6 +115,28 @@
         // Always counts the three fixed slots even when they are null, which is why getProperty
         // substitutes NullSkip for them.
         return 3 + any.size();
+    }
+
+    /**
+     * Appends an unrecognised child after the existing any entries and returns the property index
+     * it is exposed at, so it can later be read with getProperty or replaced with setProperty.
+     * The entry's type is the value's class, or Object when the value is null.
+     */
+    public int addAny(String name, String namespace, Object value)
+    {
+        if (name == null)
+        {
+        	throw new IllegalArgumentException("name must not be null");
+        }
+
+        PropertyInfo info = new PropertyInfo();
+        info.name = name;
+        info.namespace = namespace;
+        info.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        info.setValue(value);
+        any.add(info);
+
+        return 3 + any.size() - 1;
     }
 
     @Override
@@ -148,13 +171,52 @@
     }
 
     /**
-     * Incoming values are ignored, so fields change only through the parsing constructor or direct
-     * assignment.
-     */
-    @Override
-	public void setProperty(int arg0, Object arg1) 
-    {
-        // nothing to be done
+     * Writes a value into the slot that getProperty reads for the same index. For the three known
+     * children, null and SoapPrimitive.NullSkip clear the field, a value of the field's class is
+     * stored, and a value of any other class leaves the field unchanged. For the any entries the
+     * value is stored as given, so a NullSkip keeps that element out of the output. Indices
+     * outside the layout are ignored; new extra children are appended with addAny.
+     */
+    @Override
+	public void setProperty(int propertyIndex, Object value) 
+    {
+        // getProperty reports an absent known child as NullSkip, so it is turned back into null
+        // before it reaches a typed field.
+        Object knownValue = value == SoapPrimitive.NullSkip ? null : value;
+
+        if (propertyIndex == 0)
+        {
+        	if (knownValue == null || knownValue instanceof OnvifAudioOutputConfiguration)
+        	{
+        		AudioOutputConfiguration = (OnvifAudioOutputConfiguration) knownValue;
+        	}
+        	return;
+        }
+
+        if (propertyIndex == 1)
+        {
+        	if (knownValue == null || knownValue instanceof OnvifAudioDecoderConfiguration)
+        	{
+        		AudioDecoderConfiguration = (OnvifAudioDecoderConfiguration) knownValue;
+        	}
+        	return;
+        }
+
+        if (propertyIndex == 2)
+        {
+        	if (knownValue == null || knownValue instanceof OnvifProfileExtension2)
+        	{
+        		Extension = (OnvifProfileExtension2) knownValue;
+        	}
+        	return;
+        }
+
+        // The entry keeps its name, namespace and type, so getPropertyInfo still describes the
+        // same element; only the value changes.
+        if (propertyIndex >= 3 && propertyIndex < 3 + any.size())
+        {
+        	any.get(propertyIndex - 3).setValue(value);
+        }
     }
 
 }
